The star burst keeps animating for as long as it is attached to a window, even when nobody can see it. If the app goes to the background, or the view or one of its parents is hidden, both infinite animators keep ticking and asking for redraws that show nothing. The breathing should stand still while the burst is not visible and carry on from where it stopped once it is visible again, with the two groups of rays still in opposite phase. While the burst is visible, it should look exactly as it does now, and callers should need no changes.

The life of the animation is tied to attachment only. The header comment says so, and `onAttachedToWindow` starts every animator without asking whether the view can be seen. Attachment is a wider condition than visibility: a view stays attached when its own visibility is `INVISIBLE` or `GONE`, when a parent is hidden, and when the whole window is hidden because the app went to the background. Because the animators are infinite, nothing in them ends the work in those states.

The need is therefore a second condition on top of attachment. `PropModalDialog` creates the view with just an activity, and a dialog left open while the user switches apps is the ordinary way to reach this state. I want the view to deal with it alone, because asking each caller to forward lifecycle events would be easy to forget.

The obvious shortcut is to cancel the animators when the view is hidden and start them again when it is shown. I reject that because of the phase arrangement the header describes: the second animator starts one half-cycle late. A restart would send the first group back to the beginning of its cycle and make the second group wait through its delay again, so every return to the app would show a visible reset. `pause()` and `resume()` keep the position of each animator. Since I call them on both animators in the same pass, both should lose the same amount of time and the half-cycle offset should survive.

No single callback available below API 24 covers every way of being hidden. `onWindowVisibilityChanged` reports the window, while `onVisibilityChanged` reports the view itself or an ancestor. The arguments of one say nothing about the other, so I do not act on them directly. Both callbacks go to one helper, `syncAnimatorsWithVisibility`, which evaluates the full condition: `windowVisibility` is `View.VISIBLE` and `isShown` is true. `onVisibilityAggregated` would combine these for me, but it needs API 24 and I do not know that the minimum SDK allows it. `pause()` and `resume()` need only API 19, which is probably met but should be checked.

Take the app going to the background for a minute while the burst is open. Today the view stays attached, so both animators run for that whole minute. With the new code the window visibility becomes `GONE`, the condition is false and both animators pause. On return `windowVisibility` is `VISIBLE` again, `isShown` is true and both resume. If the view is hidden a quarter-cycle after attachment, the second animator still has a quarter-cycle of its start delay left, and it should wait out that remainder after the return rather than during the absence.

Now take a burst attached inside a parent that is `GONE`. Today it starts and runs unseen. In the new code `onAttachedToWindow` still starts the animators, then calls the helper, which finds `isShown` false and pauses them at once. Starting first matters, because `pause()` does nothing on an animator that has not started. When the parent becomes visible, `onVisibilityChanged` reaches the view and the animators resume.

The helper can also run when there is nothing to do. A visibility change before attachment meets animators that have not started, and pausing or resuming those has no effect. Repeated calls in the same state are harmless too, since resuming a running animator and pausing a paused one are both ignored. A paused animator that is later cancelled on detach can be started afresh, because `start()` clears the paused state.

The header comment and the class comment both describe attachment as the only condition, so both have to mention the pause. `AnimationUpdateListener` feeds the weights through `onRayWeightUpdate` and `onRayWeightSecondaryUpdate`, and those calls simply stop arriving while the view is hidden. A test should attach the view, hide it, its parent and its window in turn, and check that the weight updates stop and then continue from the same values. It should also hide the view during the start delay and check that the two groups are still half a cycle apart afterwards.

@@ -2,8 +2,10 @@
  * Draws a twelve-ray burst whose rays breathe in length and opacity around a centred star icon.
  * Two infinite, reversing animators each drive one weight, and onDraw reads those weights so that
  * even rays follow the first and odd rays the second. The second animator starts one half-cycle
- * late, which puts the two groups in opposite phase. The animation runs only while the view is
- * attached to a window.
+ * late, which puts the two groups in opposite phase. The animators are started when the view is
+ * attached to a window and cancelled when it is detached. In between they are paused whenever the
+ * view cannot be seen, because the window, a parent or the view itself is hidden, and they resume
+ * from the same position afterwards.
  */
 package com.evdator.english.applet.game.play.ui
 
@@ -19,7 +21,8 @@
 
 /**
  * 升级星光芒：中心一颗星，四周 [RAY_COUNT] 道光芒交替明暗呼吸（主 / 次两组反相），
- * 挂上窗口时开始动画，离开窗口时停止。
+ * 挂上窗口时开始动画，离开窗口时停止；
+ * 期间若窗口、父视图或自身不可见则暂停，恢复可见后从原处继续。
  */
 class StarBurstView(context: Context) : View(context) {
 
@@ -54,11 +57,42 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animators.forEach { it.start() }
+        // The view may be attached while it is still hidden. Only a started animator can be paused,
+        // so this has to come after start().
+        syncAnimatorsWithVisibility()
     }
 
     override fun onDetachedFromWindow() {
         animators.forEach { it.cancel() }
         super.onDetachedFromWindow()
+    }
+
+    /** 窗口可见性变化（例如应用切到后台再回来） */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimatorsWithVisibility()
+    }
+
+    /** 自身或某个父视图的可见性变化 */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimatorsWithVisibility()
+    }
+
+    /**
+     * 按当前是否真正可见来暂停或继续动画。两组总是一起暂停、一起继续，
+     * 因此反相关系保持不变；对尚未启动的动画没有影响。
+     */
+    private fun syncAnimatorsWithVisibility() {
+        // Each callback reports only one of the two conditions, so both are read here.
+        val visibleToUser = windowVisibility == View.VISIBLE && isShown
+        animators.forEach {
+            if (visibleToUser) {
+                it.resume()
+            } else {
+                it.pause()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
